News items carry their publication time only as a raw text string. Every screen that wants the actual moment, such as the detail pager computing a relative time, has to know the exact server pattern and parse the string itself. Any code that builds a News item from a date has to format it the same way by hand. The pattern lives only in a comment, so the places that use it can drift apart. The model should expose its timestamp as a real date and accept one, using the one agreed pattern. The raw string and its stored form must stay exactly as they are today.

Today the class keeps NewsDateTime as a plain String, filled by Gson from the JSON key of the same name and read back through getNewsDateTime. The field comment states the contract: the detail pager parses the text with yyyy-MM-dd'T'HH:mm:ss, and any other format leaves the relative time unset. That pattern exists only in prose. Anyone who needs the moment as a Date must copy the pattern string, build a formatter and handle ParseException. Anyone who sets the field from a Date must format it the same way. The class itself offers no help with either.

The gap sits squarely in this class's own job. It is the model of a news item, and the timestamp is one of its attributes. Knowing how that attribute is encoded belongs next to the field. It should not be repeated in each adapter or fragment. The list adapter already reads the raw value into a local variable, date2, and probably does its own work with it. The category fragment copies NewsDateTime between objects, and the database helper stores it. So the string form has to stay exactly as it is, and the new support has to sit beside it.

I want a public constant holding the pattern, a getter that returns a Date, and a setter that takes one. The raw field, its @Expose annotation and its getter and setter stay untouched. Gson output, the database rows and the test that compares the stored strings keep seeing the same text. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON. The new methods do not touch the field list at all.

One option the code suggests is to change the field type to Date and register a date format on the Gson builder. I reject it. It would change what getNewsDateTime returns and break every line that calls it, including the adapter and the database test. It would also tie correct parsing to however the Gson instance happens to be configured elsewhere. Another option is to cache a single SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and adapters and background loaders can touch News objects from different threads. So a small private factory gives each call its own instance. The cost is trivial next to inflating a list row.

For the formatter I pass Locale.US explicitly. The pattern is purely numeric, but some device locales format digits with non-ASCII numerals. That would make setNewsDate write text the server format does not expect, and could make parsing fail. The time zone stays the device default, which is what a bare SimpleDateFormat uses. The pager probably does the same, so both should give the same moment. That assumption still has to be checked against the pager. If the server really means UTC, it is a separate decision and not part of this change.

getNewsDate returns null when NewsDateTime is null. SimpleDateFormat.parse would otherwise throw a NullPointerException, and a missing date is an ordinary case for a model filled from JSON or from a blank database column. It also returns null when parse throws ParseException. That matches the existing rule that any other format leaves the relative time unset: null is the "no usable time" signal. I keep the formatter's default leniency and the plain parse(String) call, the ordinary way to apply this pattern. A string with trailing fractional seconds therefore still yields its leading seconds-precision moment rather than failing.

setNewsDate(null) clears NewsDateTime to null instead of throwing. That mirrors setNewsDateTime(null), which the class already allows. A non-null Date is formatted with the same pattern, so sub-second precision is dropped. That is inherent in the stored format, and the setter's comment says the stored form follows the pattern.

As examples, take NewsDateTime = "2016-05-12T08:30:00". Today a caller gets only that string back. With the new getter it also gets a Date for 12 May 2016, 08:30:00 in the device zone. With NewsDateTime = "12/05/2016 08:30", a caller today would have to discover the mismatch itself, while getNewsDate returns null. Going the other way, setNewsDate with the Date for 12 May 2016 08:30:00.750 local stores "2016-05-12T08:30:00". That is the exact form the pager already expects.

Several comments have to follow. The field comment currently speaks only of the pager parsing the text. I reword it so it says the value stays text, follows the named constant, and that both the new getter and the pager treat any other format as unusable. The getNewsDateTime comment should say it is the raw value as received, and point to the parsed form. The setNewsDateTime comment should state the expected pattern, so writers know getNewsDate depends on it.

The required imports are ParseException, SimpleDateFormat, Date and Locale. All come from the standard library. The file currently imports only the Gson annotation, so the import block grows by one group, placed after the existing import in the usual order.

Nothing else in the program has to change for this to work. The adapters, the fragment and the database helper keep calling the string accessors and get identical values. Migrating the pager to getNewsDate is a natural follow-up, but it belongs to that class. It is not something to force now.

A test should pin down several things. A well-formed string parses to the expected calendar fields. A malformed string and a null string both give null. Round-tripping a whole-second Date through setNewsDate and getNewsDate returns an equal Date, and getNewsDateTime then shows the exact pattern text. A Date with milliseconds comes back truncated. Formatting under a non-Latin-digit default locale still produces ASCII digits. Finally, the test should confirm that serialising a News with Gson does not emit the new constant as a key.

@@ -1,6 +1,11 @@
 package POJO;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One news item as parsed by Gson. Each field name must match its JSON key exactly, case included,
@@ -8,6 +13,11 @@
  */
 public class News {
 
+    /**
+     * Pattern of the text held in NewsDateTime. Static, so Gson neither reads nor writes it.
+     */
+    public static final String NEWS_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     private String Id;
     /**
@@ -24,8 +34,9 @@
     @Expose
     private String NewsContent;
     /**
-     * Kept as text; the detail pager parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and any
-     * other format leaves the relative time unset.
+     * Kept as text, exactly as received and stored. It is expected to follow
+     * NEWS_DATE_TIME_PATTERN; getNewsDate gives it as a Date and returns null for any other
+     * format, just as the detail pager then leaves the relative time unset.
      */
     @Expose
     private String NewsDateTime;
@@ -124,7 +135,7 @@
     /**
      * 
      * @return
-     *     The NewsDateTime
+     *     The NewsDateTime, exactly as received; see getNewsDate for the parsed moment
      */
     public String getNewsDateTime() {
         return NewsDateTime;
@@ -133,13 +144,41 @@
     /**
      * 
      * @param NewsDateTime
-     *     The NewsDateTime
+     *     The NewsDateTime, expected to follow NEWS_DATE_TIME_PATTERN
      */
     public void setNewsDateTime(String NewsDateTime) {
         this.NewsDateTime = NewsDateTime;
     }
 
     /**
+     * Parses NewsDateTime with NEWS_DATE_TIME_PATTERN in the device time zone.
+     *
+     * @return
+     *     The NewsDateTime as a Date, or null when it is missing or does not match the pattern
+     */
+    public Date getNewsDate() {
+        if (NewsDateTime == null) {
+            return null;
+        }
+        try {
+            return newDateTimeFormat().parse(NewsDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment in NewsDateTime, formatted with NEWS_DATE_TIME_PATTERN in the
+     * device time zone. Anything finer than a second is dropped.
+     *
+     * @param newsDate
+     *     The moment to store, or null to clear NewsDateTime
+     */
+    public void setNewsDate(Date newsDate) {
+        NewsDateTime = newsDate == null ? null : newDateTimeFormat().format(newsDate);
+    }
+
+    /**
      * 
      * @return
      *     The SubTitle
@@ -193,4 +232,12 @@
         this.Id = Id;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(NEWS_DATE_TIME_PATTERN, Locale.US);
+    }
+
 }
